The sentinel pool can only tell callers about the master. Its metrics are keyed by the current master's address, and nothing says which replicas stand behind it. Anyone checking whether a deployment could survive losing its master has to query Redis separately.

Let callers ask the pool for the current master's node, and for the nodes of the replicas which that master reports as online. Replicas still synchronising should be left out, and a master without online replicas should give an empty result. The metrics and existing accessors must behave as they do today.

The pool follows a sentinel-managed master, yet the only node it ever describes is that master. The metric method reads getCurrentHostMaster, turns host and port into a RedisNode and uses it as the single key of the map it returns. The address therefore appears only as a by-product of collecting metrics, and the replicas appear nowhere. For a sentinel setup that is an awkward gap, because whether a failover can succeed depends on replicas being attached and in sync.

There are two possible sources for the replica list: the sentinels themselves, or the current master. Asking a sentinel means opening a separate connection outside the pool, choosing which sentinel to trust, and settling timeouts and credentials for it. Asking the master needs none of that. The pool already hands out connections to it through getResource, and the replication section of INFO lists each attached replica with its address and state. I take the second route, borrowing a connection in a try-with-resources block so that it goes back to the pool even when the command fails.

I keep this out of the metric map. Those values are calculated on the one JedisSentinelPool, which holds connections to the master only, so adding replica keys would either repeat the master's numbers under the wrong address or invent zeros. A separate accessor leaves the map with one entry. The conversion from HostAndPort to RedisNode moves into its own public method, which the metric method then calls. The key is still computed at call time from the same host and port, so the comment above it about following a failover remains true.

Take a reply with the lines slave0:ip=replica-a,port=6380,state=online,offset=1204,lag=0 and slave1:ip=replica-b,port=6381,state=wait_bgsave,offset=0,lag=0. Today a caller has no way to get either node from this class; the metric map names the master and nothing else. With the new accessor the result is a list holding one node, replica-a with port 6380. The second replica is skipped because it is still waiting for its initial snapshot. If the reply says connected_slaves:0 and has no slave lines, the list is empty rather than null.

The pattern is anchored to line starts in multiline mode, so it only picks up lines beginning with slave, digits and a colon. Fields such as slave_repl_offset do not match, since an underscore follows the word instead of a digit. The host group takes everything up to the comma, which lets IPv6 addresses and announced host names through intact. The old reply layout without the ip= and port= keys would yield nothing, which I accept. I return a List because it keeps the master's order and does not depend on how RedisNode defines equality, which still has to be checked.

The wording should not promise too much. An online replica is not necessarily one that sentinel would promote: a replica can be configured with priority zero, and the master's reply does not show that. The comment therefore speaks of online replicas and not of failover candidates. The addresses are also those the master reports, which behind address translation are probably not reachable from this process unless the replicas announce themselves properly.

The call has a cost that callers should know about. It takes one connection from the pool for the length of one command, so on an exhausted pool it waits or fails just as any other borrow does, and exceptions from Jedis pass through untouched. The master and the replicas are read by two separate calls, so a failover in between can produce a pair that does not belong together. That is tolerable for a status check, and nothing on the existing paths issues the extra command.

I put the parsing in a package-private static method that takes the reply text, so tests can pin it down without a server. They should cover an online and a synchronising replica in one reply, a reply with no replicas, CRLF line endings, and an IPv6 host. A further test against a real or mocked pool should confirm that the metric map still has exactly one key carrying the current master's host and port, and that the borrowed connection is returned.

@@ -18,11 +18,15 @@
 import com.fr.third.redis.clients.jedis.Jedis;
 import com.fr.third.redis.clients.jedis.JedisSentinelPool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +34,13 @@
  *
  */
 public class SentinelJedisPool extends BaseJedisPool<SentinelRedisConfig> {
+
+    /**
+     * Matches one online replica in the replication section of INFO, for example
+     * "slave0:ip=replica-a,port=6380,state=online,offset=1204,lag=0".
+     */
+    private static final Pattern ONLINE_REPLICA =
+            Pattern.compile("^slave\\d+:ip=([^,]+),port=(\\d+),state=online\\b", Pattern.MULTILINE);
 
     /**
      * Assigned in initPool; every other method reads it, so calling them before initialisation
@@ -82,9 +93,7 @@
         });
         // The master is read at call time, so the map key follows a failover rather than the
         // address configured at start.
-        HostAndPort master = jedisSentinelPool.getCurrentHostMaster();
-        RedisNode redisNode = new RedisNode(master.getHost(), master.getPort());
-        return Collections.singletonMap(redisNode, result);
+        return Collections.singletonMap(getCurrentMasterNode(), result);
     }
 
     @Override
@@ -92,6 +101,34 @@
         // Returns a single borrowed connection to the current master, not one per sentinel; the
         // caller must close it to return it to the pool.
         return Collections.singleton(jedisSentinelPool.getResource());
+    }
+
+    /**
+     * The master the pool points to at the time of the call; it can change after a failover.
+     */
+    public RedisNode getCurrentMasterNode() {
+        HostAndPort master = jedisSentinelPool.getCurrentHostMaster();
+        return new RedisNode(master.getHost(), master.getPort());
+    }
+
+    /**
+     * The replicas the current master reports as online, at the addresses the master knows them by.
+     * Replicas that are still synchronising are left out; the list is empty if none is online.
+     * Borrows one pooled connection for the duration of the call.
+     */
+    public List<RedisNode> getOnlineReplicaNodes() {
+        try (Jedis jedis = jedisSentinelPool.getResource()) {
+            return parseOnlineReplicas(jedis.info("replication"));
+        }
+    }
+
+    static List<RedisNode> parseOnlineReplicas(String replicationInfo) {
+        List<RedisNode> replicas = new ArrayList<>();
+        Matcher matcher = ONLINE_REPLICA.matcher(replicationInfo);
+        while (matcher.find()) {
+            replicas.add(new RedisNode(matcher.group(1), Integer.parseInt(matcher.group(2))));
+        }
+        return replicas;
     }
 
     public JedisSentinelPool getJedisSentinelPool() {
